The user list always shows every entry it is given. For a lock with many passwords, cards, fingerprints or Bluetooth keys, that makes it hard to find one person's entry. There is also no quick way to see which entries have already expired, even though each row already knows whether it is out of validity.

The adapter should be able to narrow what it shows in two ways. One is by a search text matched against the user name or user id, ignoring case. The other is by limiting the list to expired entries. The two should combine, and both should keep working when new data arrives.

With no filter active, the list must behave exactly as it does today.

Today the adapter draws every UserInfo in `data`, one row per entry. The name line shows `getUserName()` or a placeholder built from the type name. The second line formats `getUserId()` into the type's tip string. The period line is visible only when `isValidityEnable()` is true, and it is replaced by the out_of_validity text when `isInValidity()` is false. `setData` just swaps the `data` reference and calls `notifyDataSetChanged()`. Whatever list the caller hands in is exactly what is rendered. Nothing lets a screen show a subset without building and managing that subset itself.

Two subsets are natural for this adapter. The first is a text search. Each row is identified by a name the user chose and a string user id, so a search over those two fields is the obvious way to find one entry. The second is "expired only". The binding code already computes that state per row from `isValidityEnable()` and `isInValidity()`. The adapter is the one place that knows which rows the user sees as out of validity.

I want the filtering inside the adapter, not left to each calling screen. If callers built a filtered ArrayList and passed it to `setData`, each of them would have to keep the full list, reapply the search whenever data reloads from the lock, and copy the expiry condition out of `onBindViewHolder`. Keeping it here puts the expiry rule in one class, next to the code that renders it.

The design keeps two lists. A new `allData` field holds the caller's full list, exactly as passed to a constructor or to `setData`. The inherited `data` field, which `onBindViewHolder` and presumably the base class's count and item lookup read, holds what is shown. When no filter is active, `data` is the very same reference as `allData`. So the unfiltered case is identical to today: same object, same size, same order. Any caller that mutates its own list and then calls `notifyDataSetChanged()` directly keeps working as long as no filter is set.

When a filter is active, `data` becomes a fresh ArrayList holding the matching items in their original order. I considered removing non-matching items from the caller's list in place, but that would destroy entries the caller still needs. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings threading into an adapter whose lists hold at most a few dozen entries, which is more machinery than the job needs. A synchronous rebuild on each filter change is cheap and predictable.

The filter state is two fields. `keyword` is the trimmed, lower-cased search text, with the empty string meaning "no keyword". `onlyOutOfValidity` is a boolean. Two public setters, `setKeyword` and `setOnlyOutOfValidity`, store the new state, rebuild `data` through a private `applyFilter`, and call `notifyDataSetChanged()`. A small `isFiltering()` tells a screen whether any filter is in effect, for example to show a "no results" hint instead of the empty-list hint. A null keyword is treated like an empty one. That way a search box's cleared text, or a caller passing null, simply turns the keyword filter off instead of throwing.

Matching lives in a private `matches`. The expiry condition is `item.isValidityEnable() && !item.isInValidity()`. That is the same pair of checks that makes `onBindViewHolder` show the out_of_validity text, so "expired only" shows exactly the rows that read as expired. An entry with validity disabled is never counted as expired, which matches the row hiding its period line entirely.

For the keyword, I lower-case both the stored keyword and the field with `Locale.getDefault()`, then test `contains`. The user id is a String in this adapter, so a partial id such as "00" matches "001" and "002" without any number parsing. A null name or null id simply does not match on that field. Both filters must pass for an item to stay, so they combine as a logical AND.

One edge case is worth stating. Rows with no name show a placeholder built from `name_null_tip` and the type name. I match only against the stored name, not against that placeholder. Typing the type name would otherwise match every unnamed row, which is noise rather than search. Another edge case is a null list. If `allData` is null, `applyFilter` just assigns null to `data`, as `setData(null)` does today, and does not try to iterate.

`setData` changes meaning slightly, so its comment must change too. It now stores the new list as `allData` and reapplies the current filter before redrawing. A screen that reloads users from the lock while a search is active keeps showing the filtered view of the new data, instead of silently dropping the search. The old comment says `getCount` reports the new list's size. That stays true only without a filter, so the comment will say the count is that of the filtered subset. Both constructors also have to set `allData = data`. Otherwise the first call to a filter setter would find no full list to filter.

Something outside this class probably needs checking. Callers that handle row clicks by indexing their own list with the clicked position would pick the wrong entry while a filter is active. They should take the item from the adapter, through its inherited item accessor, instead. With no filter active, both ways give the same item, so existing screens are unaffected until they start using the new setters.

An example makes the behaviour concrete. Take two entries: A with name "Alice" and id "001", validity disabled; B with a null name and id "002", validity enabled and `isInValidity()` false. Today the adapter shows both rows. After `setKeyword("AL")`, the stored keyword is "al", so only A shows, because "alice" contains "al" and B has no name and "002" does not contain it. After `setKeyword("00")`, both show, through their ids. After `setKeyword(null)` followed by `setOnlyOutOfValidity(true)`, only B shows. With both `setKeyword("00")` and expired-only active, the list is again just B.

Tests should pin down several points. With no filter, `data` is the same reference as the list passed in. An unnamed entry does not match the placeholder text. Validity-disabled entries never appear under expired-only. Calling `setData` while a keyword is set yields the filtered view of the new list. Null and blank keywords clear the keyword filter. Filtered results keep the original relative order.

The file header comment describes what the adapter does, so it gains a sentence on the filtering. Nothing in the row rendering changes. The name, id and period lines are bound exactly as before, only over whichever list `data` currently holds. I also need a `java.util.Locale` import for the case folding.

@@ -3,7 +3,8 @@
  * id and adds a validity line. onBindViewHolder fills three TextViews from item_passwords: the
  * name or a type-based placeholder, the id formatted with the type's tip string, and a period text
  * from Util.updateValidityPeriod. The period line is shown only when validity is enabled. It is
- * replaced by an out-of-validity notice when the item is outside its period.
+ * replaced by an out-of-validity notice when the item is outside its period. The shown rows can
+ * be narrowed by a keyword matched against name and user id, and to expired entries only.
  */
 package com.velvara.bluetoothunlock.KeyManage.Adapters;
 
@@ -20,6 +21,7 @@
 import com.velvara.bluetoothunlock.Utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends LockBaseAdapter<UserInfo, UserListAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -29,10 +31,20 @@
     private Context mContext;
     //type 分类
     private int type = 0;
+    /**
+     * The full list handed in by the caller; data holds either this same list or the subset
+     * that passes the current keyword and validity filter.
+     */
+    private ArrayList<UserInfo> allData;
+    // Lower-cased search text; empty means no keyword filtering.
+    private String keyword = "";
+    // When true only entries whose validity is enabled and already expired are shown.
+    private boolean onlyOutOfValidity = false;
 
     public UserListAdapter(Context context, ArrayList<UserInfo> data) {
         super(context, data);
         mContext=context;
+        allData = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +52,7 @@
         super(context, data);
         mContext=context;
         this.type=type;
+        allData = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -131,12 +144,71 @@
 
 
     /**
-     * Swaps the list reference and redraws; getCount then reports the new list's size.
+     * Swaps the full list and redraws; the current keyword and validity filter are applied to
+     * the new list, so getCount reports the size of the filtered subset.
      */
     public void setData(ArrayList<UserInfo> data) {
-        this.data = data;
+        allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to entries whose name or user id contains the keyword, ignoring case.
+     * A null or blank keyword clears the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only entries shown as out of validity remain in the list.
+     */
+    public void setOnlyOutOfValidity(boolean onlyOutOfValidity) {
+        this.onlyOutOfValidity = onlyOutOfValidity;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !"".equals(keyword) || onlyOutOfValidity;
+    }
+
+    /**
+     * Rebuilds data from allData. Without any filter data is the caller's own list, as before.
+     */
+    private void applyFilter() {
+        if (allData == null || !isFiltering()) {
+            data = allData;
+            return;
+        }
+        ArrayList<UserInfo> result = new ArrayList<>();
+        for (UserInfo item : allData) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        data = result;
+    }
+
+    // Uses the same condition as onBindViewHolder for the out-of-validity text; unnamed entries
+    // are matched by id only, not by their placeholder name.
+    private boolean matches(UserInfo item) {
+        if (onlyOutOfValidity && !(item.isValidityEnable() && !item.isInValidity())) {
+            return false;
+        }
+        if ("".equals(keyword)) {
+            return true;
+        }
+        String name = item.getUserName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String id = item.getUserId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
 }
